Kills made by a crossbow arrow are thrown away whenever the arrow has no live shooter at that moment, for example when the player has left the world the arrow is in. A player who comes back finds that those kills never counted towards the two-phantom and five-type advancements. Such kills should count for the shot, and if they complete an advancement the shooter should receive it once the arrow finds them again. Being granted an already earned one again at that point is fine. Arrows with no known shooter, and arrows held by a non-player, should still earn nothing.

The place where kills get lost is the opening guard of finishHit. It returns early for unmarked arrows, on the client and for hits without an entity, which is all sensible, but it also returns unless arrow.field_70250_c is an EntityPlayerMP. Everything below that guard, both the tallying and the triggering, therefore depends on the player being attached to the arrow at the instant of the kill.

That condition is too strong, because the class itself treats a missing shooter as a normal state. tick exists precisely to put the shooter back from the UUID kept in the Shot, and its comment says that when the lookup finds no entity the shooter stays null and the lookup is tried again on the next call. So there is an acknowledged window in which a marked arrow is live, knows whose it is, and has nobody attached. A kill inside that window leaves no trace.

Take a shot whose stored UUID is set while field_70250_c is null, and let it kill two phantoms. Today the instanceof test on null is false both times, so killedPhantoms stays 0 and killed stays empty. When the player returns, tick attaches them and does nothing more. If the arrow then kills a third phantom, killedPhantoms becomes 1, the check against 2 fails, and a shot that brought down three phantoms earns nothing.

The five-type goal suffers in the same way. Suppose four different types die while the player is attached, so killedTypes holds 4 entries, and a fifth type dies while the player is away. Today the set stays at 4 and ARBALISTIC is not triggered. With the kill counted, the set reaches 5 and the next tick that finds the player triggers it.

The cause is that two separate questions are answered by one test: whether this kill belongs to the shot, and whether there is somebody to reward right now. I want to split them. Counting should need only a shooter who could still claim the result, and rewarding should need an actual player. Once they are separate, finishHit can count first and then reward if possible, and tick can reward when it attaches the shooter.

For the counting side I put the rule in countsKills. With no shooter attached, it accepts the kill only if the Shot holds a UUID, since otherwise nobody can ever be found. With a shooter attached, it accepts only an EntityPlayerMP, as the guard does today. That keeps an arrow fired by nobody, and one attached to some other entity, out of the tallies.

The tallying itself moves into Shot as recordKill, next to the fields it changes. It keeps the same three conditions: the target was alive before the hit, it is not alive now, and its UUID has not been counted already. A null type is still skipped for killedTypes, and an EntityPhantom still raises killedPhantoms. It reports whether it counted anything, so finishHit still triggers nothing for a survivor or a repeat.

The rewarding side becomes award, which takes the Shot and whatever entity is attached. It ignores null and anything that is not an EntityPlayerMP, which lets both callers pass the field along without their own checks. I give the two thresholds names, PHANTOM_GOAL and TYPE_GOAL, with the values 2 and 5 they have now, because they are no longer just conditions at the foot of one method but the definition of what a returning shooter can be owed.

I considered a flag on the Shot saying that an award is outstanding. It would save a repeated trigger, but it would also have to survive a save, or be rebuilt on load, and that means either a new saved key or a guess. The tallies already say everything needed: if a goal is reached when the shooter is attached again, award it. The header comment says write and read carry the Shot through NBT, so counts gathered during an absence should survive a reload without any change to the saved form.

The price of having no flag is that a goal the player already earned is triggered once more when tick attaches them again. I accept that, because finishHit already behaves this way: once a goal is reached, each further counted kill triggers it again. FFDAdvancements therefore has to tolerate repeats already, and I expect it does so in the usual way, by ignoring a grant the player already holds.

In tick the early return stays as it is, so an arrow with its shooter attached does no extra work per call. Only when the field is null and a UUID is stored does the lookup run, and award follows it directly. If the lookup fails, award receives null and does nothing, and the next call tries again. If it finds something other than a player, any counts made in the meantime simply never turn into an advancement.

There is a limit I leave in place. The tallies belong to the arrow, so if the arrow is gone before its shooter is found, the award goes with it. Covering that would mean keeping debts per player somewhere outside the arrow, which is a separate saved structure and far more than this gap calls for. Each finishHit on an arrow with an attached player still awards on the spot, so the ordinary case does not depend on tick at all.

The public names and signatures have to stay put. A core test pins the hook names that the patched arrow calls, tick and write among them, and ItemCrossbow calls configure with the bow's piercing level. The new helpers are private, and finishHit and tick keep their parameters. The header comment should also mention that tick now hands over advancements, or it would describe only half of what the class does.

A test should pin four things. Two phantoms killed with a stored UUID and no attached shooter trigger nothing at first, then trigger TWO_BIRDS_ONE_ARROW on the tick that finds the player. One phantom killed away and one killed with the player attached trigger it at the second kill. A shot with neither a shooter nor a UUID keeps empty tallies, and so does one attached to a non-player. Finally, a target that survives, or that was already dead when struck, changes no count whether the shooter is present or not.

@@ -4,8 +4,9 @@
  * Shot object in a weak, synchronized map holds the shooter UUID, the entities already pierced and
  * killed, and kill tallies. register must add the data entry before any other method reads it, and
  * configure marks an arrow and starts a fresh Shot. beginHit, discardAfterHit and finishHit handle
- * each hit, beginHit recording what finishHit later compares, and write and read carry both parts
- * through NBT.
+ * each hit, beginHit recording what finishHit later compares. Kills count even while the shooter is
+ * away, and tick hands over the advancements they earned once it finds the shooter again. write and
+ * read carry both parts through NBT.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -48,6 +49,10 @@
      * Key of the sub-compound that write stores and read looks for.
      */
     private static final String TAG = "FFDCrossbow";
+    /** Number of phantoms one shot must kill to earn TWO_BIRDS_ONE_ARROW. */
+    private static final int PHANTOM_GOAL = 2;
+    /** Number of different entity types one shot must kill to earn ARBALISTIC. */
+    private static final int TYPE_GOAL = 5;
     /**
      * 0 means an unmarked arrow; otherwise the byte holds piercing + 1, so marked values run from
      * 1 to 5.
@@ -172,36 +177,48 @@
     }
 
     /**
-     * Called after a hit. Counts each target killed by this shot only once, by its UUID, and triggers
-     * the crossbow advancements for the shooting player.
+     * Called after a hit. Counts each target killed by this shot only once, by its UUID. A shooting
+     * player who is attached to the arrow gets the advancements reached so far at once. While the
+     * shooter is away the kill is still counted, and tick awards it when the shooter is found.
      */
     public static void finishHit(EntityArrow arrow, RayTraceResult result) {
-        if (!isCrossbow(arrow) || arrow.field_70170_p.field_72995_K || result.field_72308_g == null
-                || !(arrow.field_70250_c instanceof EntityPlayerMP)) {
-            return;
-        }
-        Shot shot = shot(arrow);
-        Entity killed = result.field_72308_g;
-        // The alive flag comes from beginHit, so a target that was already dead when struck, or
-        // one that survived, adds nothing.
-        if (!shot.targetWasAlive || killed.func_70089_S() || !shot.killed.add(killed.func_110124_au())) {
-            return;
-        }
-        ResourceLocation type = EntityList.func_191301_a(killed);
-        if (type != null) {
-            shot.killedTypes.add(type);
-        }
-        if (killed instanceof EntityPhantom) {
-            shot.killedPhantoms++;
-        }
-        EntityPlayerMP player = (EntityPlayerMP) arrow.field_70250_c;
-        // Both thresholds are checked on every counted kill, so once one is reached each further
-        // kill triggers it again. killedTypes is a set, so five kills of one type count as a
-        // single type.
-        if (shot.killedPhantoms >= 2) {
+        if (!isCrossbow(arrow) || arrow.field_70170_p.field_72995_K || result.field_72308_g == null) {
+            return;
+        }
+        Shot shot = shot(arrow);
+        if (countsKills(arrow, shot) && shot.recordKill(result.field_72308_g)) {
+            award(shot, arrow.field_70250_c);
+        }
+    }
+
+    /**
+     * Returns whether somebody could claim the kills of this arrow: a player attached to it, or an
+     * absent shooter whose UUID is known. Arrows fired by nobody and arrows attached to any other
+     * entity count nothing.
+     */
+    private static boolean countsKills(EntityArrow arrow, Shot shot) {
+        if (arrow.field_70250_c == null) {
+            return shot.shooter != null;
+        }
+        return arrow.field_70250_c instanceof EntityPlayerMP;
+    }
+
+    /**
+     * Triggers every crossbow advancement whose goal the shot has reached. Does nothing when the
+     * shooter is null or not a player.
+     */
+    private static void award(Shot shot, Entity shooter) {
+        if (!(shooter instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) shooter;
+        // Both goals are checked on every counted kill and whenever tick restores the shooter, so
+        // one that is already reached is triggered again. killedTypes is a set, so five kills of
+        // one type count as a single type.
+        if (shot.killedPhantoms >= PHANTOM_GOAL) {
             FFDAdvancements.TWO_BIRDS_ONE_ARROW.trigger(player);
         }
-        if (shot.killedTypes.size() >= 5) {
+        if (shot.killedTypes.size() >= TYPE_GOAL) {
             FFDAdvancements.ARBALISTIC.trigger(player);
         }
     }
@@ -213,7 +230,10 @@
                 ? FFDSounds.CROSSBOW_HIT : sound, volume, pitch);
     }
 
-    /** Restores the shooter from its stored UUID when the arrow has none on the server. */
+    /**
+     * Restores the shooter from its stored UUID when the arrow has none on the server, and awards
+     * the advancements the shot has reached, including through kills made in the meantime.
+     */
     public static void tick(EntityArrow arrow) {
         // Acts only on the server, for marked arrows that have no shooter. If the UUID lookup
         // finds no entity, the shooter stays null and the lookup is tried again on the next call.
@@ -224,6 +244,9 @@
         Shot shot = shot(arrow);
         if (shot.shooter != null) {
             arrow.field_70250_c = ((WorldServer) arrow.field_70170_p).func_175733_a(shot.shooter);
+            // A failed lookup passes null here, which awards nothing; the tallies are kept for the
+            // next attempt.
+            award(shot, arrow.field_70250_c);
         }
     }
 
@@ -304,5 +327,25 @@
         private UUID shooter;
         private int killedPhantoms;
         private boolean targetWasAlive;
+
+        /**
+         * Adds a struck target to the tallies and returns true if it was killed by this hit and had
+         * not been counted before. Otherwise nothing changes and false is returned.
+         */
+        private boolean recordKill(Entity target) {
+            // The alive flag comes from beginHit, so a target that was already dead when struck, or
+            // one that survived, adds nothing.
+            if (!targetWasAlive || target.func_70089_S() || !killed.add(target.func_110124_au())) {
+                return false;
+            }
+            ResourceLocation type = EntityList.func_191301_a(target);
+            if (type != null) {
+                killedTypes.add(type);
+            }
+            if (target instanceof EntityPhantom) {
+                killedPhantoms++;
+            }
+            return true;
+        }
     }
 }
